Saving a customer id keeps whatever validation flag is already stored. If a different customer id replaces the stored one, for example after a new registration on the same device, the repository still reports the new customer as validated. That validation was granted for the previous customer, so the app may skip the existing-customer check for an account that was never checked. Validation should follow the customer it was granted for. Replacing the stored customer with a different one should clear it. Callers should also have a way to force the check to run again. Saving the first customer id, or the same id again, must not disturb an existing validation.

Today `saveUser(String)` writes `customer_id` and nothing else. Its own comment says it leaves `customer_validated` as it is. `isCustomerValidated` only compares that preference with the text `true`, and `setCustomerValidated` is the only place that writes it. Once a device has validated one customer, the flag stays true for the life of the install, whatever customer id is stored afterwards.

Concretely, say preferences hold `customer_id` = `A` and `customer_validated` = `true`. A call to `saveUser("B")` leaves `customer_id` = `B` and `customer_validated` = `true`, so `isCustomerValidated()` returns true for B. Nothing ever checked B. The flag and the id describe two different customers, and the repository has no notion that they belong together.

The cause is that validation is stored as a bare boolean with no link to the customer. One cure would be to record which customer id was validated, under a second key, and compare it on every read. That means a new stored key and a legacy path for installs that already have `true` without an owner. It also needs care when `setCustomerValidated` runs before any customer id exists. A simpler rule covers the real transition. The only way the stored customer changes is through `saveUser`, so that is the moment to drop a validation that no longer applies. I will keep the single flag and reset it there.

The reset has to be conservative about order. I cannot rule out that some caller marks the customer validated and only then saves the first customer id. So I reset only when a customer id is already stored, meaning `isCustomerInitial()` is false, and it differs from the incoming one. The first id ever saved, and the same id saved again, leave the flag alone. Saving `A` again over `A` keeps `true`. Saving `A` on a fresh install keeps whatever flag is there.

To reset, I write the text `false` rather than trying to remove the key. The helper is only ever used here through `putString` and `getString`, and I do not want to rely on how it treats a null value. `isCustomerValidated` already tests `"true".equals(...)`, so `false` reads exactly like a missing key. An older build reading the same preferences would also see not validated. The stored format stays a plain string under the same key, so nothing saved today changes meaning.

I will put the reset in its own public method, `resetCustomerValidation`, rather than inline it in `saveUser`. That gives callers the second thing the task asks for: forcing the existing-customer check to run again. A caller might want that when `checkExistingUser` later fails for a customer the device thought was fine. The method is not on `RepositoryInterface`. I am only changing this class, so callers holding the interface type will not see it until the interface gains it, and I leave that for later. It carries no `@Override`.

For the comparison I will add `isCurrentCustomer(String)`. It is true only when a customer id is stored and equals the argument, and `saveUser` uses it together with `isCustomerInitial`. Because it calls `equals` on the stored id, not the argument, a null argument is safe and simply compares unequal. So `saveUser(null)` over a stored `A` resets validation. That is right, because the stored customer is then gone. `saveUser(UserRegistered)` delegates to the string overload, so registration results get the same behaviour without change.

Comments have to follow the behaviour. The comment in `saveUser` that promises to leave `customer_validated` untouched becomes false and is rewritten to state the new rule. The comment in `isCustomerValidated` should mention that `false` may now be stored. The header should say that replacing the customer clears validation, since it describes what this class keeps in preferences. Nothing touches the device id, platform type or push token, or the constructor's mirroring into `DataManager.deviceId`.

Callers see one difference, and it is the one asked for. After a customer switch, `isCustomerValidated()` returns false until `setCustomerValidated()` is called again. The tests that build the container with a real `SharedPreferencesHelper` and a test store are the natural place to pin this down. Save `A`, validate, save `B`, and expect not validated. Save `A`, validate, save `A` again, and expect still validated. On fresh preferences, validate, then save `A`, and expect still validated. Then call `resetCustomerValidation` and expect not validated, with `getCustomerId()` unchanged.

One last check on ordering inside `saveUser`. The check for a different customer must read the stored id before the new one is written, otherwise `isCurrentCustomer` would match any non-null id. So I compute the decision first, write `customer_id`, and then reset if needed. Both writes go through the same helper. I assume the helper writes each value as it is put, so the two values agree once `saveUser` returns.

@@ -3,7 +3,9 @@
  * existing-customer check to the store connection. The device id is also mirrored into the static
  * DataManager.deviceId, which the HTTP client sends as a header; within this class, the
  * constructor and saveNewDeviceId are where that static gets set. Every check named Initial means
- * its key is absent, because a missing preference reads as null.
+ * its key is absent, because a missing preference reads as null. Customer validation belongs to
+ * the stored customer: replacing that customer with a different one clears it, so the
+ * existing-customer check has to pass again for the new customer.
  */
 package com.welnebex.digitalpublishingguide.helpers.repository;
 
@@ -34,8 +36,14 @@
 
     @Override
     public void saveUser(String customerId) {
-        // Overwrites any earlier customer id and leaves customer_validated as it is.
+        // Overwrites any earlier customer id. Replacing a stored id with a different one resets
+        // customer_validated, because that validation was granted to the previous customer; the
+        // first id saved, or the same id saved again, leaves customer_validated as it is.
+        boolean customerChanged = !isCustomerInitial() && !isCurrentCustomer(customerId);
         preferences.putString("customer_id", customerId);
+        if (customerChanged) {
+            resetCustomerValidation();
+        }
     }
 
     @Override
@@ -84,8 +92,8 @@
 
     @Override
     public boolean isCustomerValidated() {
-        // Stored as the text true because the helper holds only strings; a missing key reads as
-        // not validated.
+        // Stored as the text true or false because the helper holds only strings; a missing key
+        // or false reads as not validated.
         return "true".equals(preferences.getString("customer_validated"));
     }
 
@@ -94,9 +102,27 @@
         preferences.putString("customer_validated", "true");
     }
 
+    /**
+     * Marks the stored customer as not validated, so isCustomerValidated reads false until
+     * setCustomerValidated is called again. The key is overwritten with false rather than
+     * removed; both read as not validated. The stored customer id is left as it is.
+     */
+    public void resetCustomerValidation() {
+        preferences.putString("customer_validated", "false");
+    }
+
     @Override
     public String getCustomerId() {
         return preferences.getString("customer_id");
+    }
+
+    /**
+     * True only when a customer id is stored and equals the given one; a null argument compares
+     * unequal.
+     */
+    public boolean isCurrentCustomer(String customerId) {
+        String currentCustomerId = getCustomerId();
+        return currentCustomerId != null && currentCustomerId.equals(customerId);
     }
 
     @Override
